A share result can reach Lua through a callback handle that has already been released. When a result arrives, the handle held at that moment is kept and called later, once the activity is resumed and the GL thread runs the call. If Lua replaces or clears that callback in the meantime, the old handle is released, but the queued result is still sent to it. A result should only be delivered to the callback that was registered when it arrived, and only if that callback is still registered. Results with no live callback should be dropped. Normal delivery should stay as it is.

Both result paths, callLuaShareCompleteCallbackMethod and callLuaShareToLineResult, go through callLuaFunction. Each passes the int currently stored in its static slot, and callLuaFunction closes over that int. If the int is not -1, it queues a runnable with Cocos2dxActivityUtil.runOnResumed. That runnable posts a second one with runOnGLThread, and the second one finally calls Cocos2dxLuaJavaBridge.callLuaFunctionWithString with the captured id. The comment above the capture says this on purpose: the call uses the id held when the result arrived, even if the callback is replaced before resume.

That choice clashes with how the slots are managed. setShareCompleteCallback and setShareToLineResultCallback both go through replaceLuaFunction. That method releases the old handle whenever one is held and then stores the new one. Once a slot moves from 21 to 22, or from 21 to -1, handle 21 has been handed back to the bridge. Any result still waiting in the resume queue or the GL queue with 21 captured will call a function Lua no longer holds.

The window is real. A share usually brings another app to the front, so the activity is paused. The handlers report "failed" or "uninstalled" from callbacks that may fire while we are paused, and those results sit in the resume queue. After resume the outer runnable only posts to the GL thread, so Lua can run a frame, and re-register its callbacks, before our call is reached.

Take an example. Lua sets the share-complete callback to 21. The FB message handler reports "failed" while the activity is paused. On resume, and before the posted call runs, Lua sets the callback to 22. Under the present lines replaceLuaFunction releases 21 and stores 22. The queued call then runs callLuaFunctionWithString(21, "failed") on a released handle, and 22 never hears anything.

The fix I want is to compare the slot again at the moment of the Lua call. If the slot still holds the captured id, the call goes out exactly as now. If it holds anything else, whether a different handle or -1, the captured handle has been released by replaceLuaFunction and the result is dropped with a debug log. Under the new lines, the example above ends with the slot holding 22, which differs from 21, so nothing is called. The unchanged path is also easy to check. A test that sets 31 and shares empty content and no picture through the FB message channel still ends in callLuaFunctionWithString(31, "failed"), because nothing changes the slot in between.

To read the slot at delivery time, callLuaFunction needs to know which slot it is serving, not just the int that was in it. I will pass a small private selector and add a private helper, heldMethodId, that returns the current value of the chosen slot. callLuaFunction captures the id through that helper at arrival, keeping the existing early drop when it is -1. The GL runnable calls the helper again before calling Lua. The public setters and the two callLua methods keep their names and signatures, so the handlers that report "failed" and "uninstalled" compile unchanged.

I considered sending the result to whatever callback is current at delivery instead of dropping it. That would avoid losing the result, but it misroutes it. A callback registered after the result arrived was probably set up for a later request, and telling it "uninstalled" about a share it never started is worse than silence. Silence is already the established outcome here for a result with no callback: the early drop exists for that reason.

I also considered keeping the released handle usable by delaying the release until queued results drain. That would need a count of pending calls per handle and a second release path that runs from the GL runnable. It spreads the handle lifecycle across threads for little gain. A comparison at the point of use keeps ownership where it is now, in replaceLuaFunction.

The comparison runs inside the GL runnable. Lua probably calls the setters on that same thread, so the value read there is the one in force at that instant, and no setter can slip in between the check and the call. The early capture runs on whatever thread the handler reports from, which may well be the UI thread. I will make both slots volatile so that read sees the latest value stored from the GL thread, rather than a stale one that queues a call needlessly or drops a result wrongly.

Setting the same id twice deserves a thought. If Lua passes the same function again and gets the same id back, replaceLuaFunction still releases once and stores that id. The slot then equals the captured id and the result is delivered, which matches what the bridge keeps alive. The -1 case also behaves sensibly. Clearing the slot after a result is queued releases the handle, and the queued call then sees -1 and drops. Under the present lines it would still call the released id.

Comments need to follow. The one that promises delivery to the captured id even after replacement becomes false, so it now explains that the capture exists to detect a change. The javadoc of callLuaFunction states the delivery rule. The replaceLuaFunction javadoc gains a sentence saying a result still queued for a released handle is dropped. The field comment explains the volatile slots. The flag-only-logged note and the unknown-id behaviour stay as they are.

A test should pin the race down. Set the callback to one id and hold the activity in a non-resumed state. Report a result, set a second id, then resume and drain the GL queue. Assert that releaseLuaFunction got the first id once and callLuaFunctionWithString got neither id. A second case clears the slot to -1 instead of replacing it. A third case leaves the slot alone and checks that delivery still happens with the original id and result, for both the share-complete and Line paths.

@@ -26,10 +26,18 @@
     private static final String TAG = ShareSDKBridge.class.getSimpleName();
 
     /**
-     * -1 means no Lua callback is held. A held handle is released when it is replaced.
+     * -1 means no Lua callback is held. A held handle is released when it is replaced. The slots
+     * are set from Lua and read again on the GL thread before each call; they are volatile so the
+     * early check on the reporting thread sees the latest value.
      */
-    private static int shareCompleteCallbackMethodId = -1;
-    private static int shareToLineResultCallbackMethodId = -1;
+    private static volatile int shareCompleteCallbackMethodId = -1;
+    private static volatile int shareToLineResultCallbackMethodId = -1;
+
+    /**
+     * Selects which slot a result is delivered through.
+     */
+    private static final int SHARE_COMPLETE_SLOT = 0;
+    private static final int LINE_RESULT_SLOT = 1;
 
     public static void setShareCompleteCallback(int methodId) {
         shareCompleteCallbackMethodId = replaceLuaFunction(shareCompleteCallbackMethodId, methodId);
@@ -42,13 +50,21 @@
     /**
      * Releases the previous handle only when one is held, then returns the new one, so -1 clears
      * the slot. For example, setting 21, then 22, then -1, then -1 releases 21, then 22, and the
-     * last call releases nothing.
+     * last call releases nothing. A result still queued for a released handle is dropped rather
+     * than delivered to it.
      */
     private static int replaceLuaFunction(int oldMethodId, int methodId) {
         if (oldMethodId != -1) {
             Cocos2dxLuaJavaBridge.releaseLuaFunction(oldMethodId);
         }
         return methodId;
+    }
+
+    /**
+     * Returns the handle currently held in the given slot, or -1 when none is held.
+     */
+    private static int heldMethodId(int slot) {
+        return slot == LINE_RESULT_SLOT ? shareToLineResultCallbackMethodId : shareCompleteCallbackMethodId;
     }
 
     public static void share(int shareId, String content, String picUrl, String title, String url) {
@@ -90,23 +106,26 @@
 
     public static void callLuaShareCompleteCallbackMethod(String result) {
         Log.d(TAG, "callLuaShareCompleteCallbackMethod " + result);
-        callLuaFunction(shareCompleteCallbackMethodId, result);
+        callLuaFunction(SHARE_COMPLETE_SLOT, result);
     }
 
     public static void callLuaShareToLineResult(String result, boolean flag) {
         Log.d(TAG, "callLuaShareToLineResult " + result + " flag:" + flag);
         // flag is only logged; the Line callback receives the result string alone.
-        callLuaFunction(shareToLineResultCallbackMethodId, result);
+        callLuaFunction(LINE_RESULT_SLOT, result);
     }
 
     /**
-     * Like BPBridge, waits until the activity is resumed and then calls Lua on the GL thread.
+     * Like BPBridge, waits until the activity is resumed and then calls Lua on the GL thread. The
+     * call goes out only if the slot still holds the handle it held when the result arrived; a
+     * handle replaced or cleared in the meantime has been released and is not called.
      */
-    private static void callLuaFunction(final int methodId, final String result) {
+    private static void callLuaFunction(final int slot, final String result) {
+        final int methodId = heldMethodId(slot);
         // With no callback held, the result is dropped here, before anything is queued.
         if (methodId != -1) {
-            // The handle is captured now, so the call uses the id held when the result arrived,
-            // even if the callback is replaced before resume.
+            // The handle is captured now so the call can tell whether the slot changed before
+            // the result is delivered.
             Cocos2dxActivityUtil.runOnResumed(new Runnable() {
                 public void run() {
                     // The outer task runs on the thread that drains the resume queue, or on the
@@ -114,6 +133,13 @@
                     // the engine's GL thread.
                     Cocos2dxActivityUtil.runOnGLThread(new Runnable() {
                         public void run() {
+                            // Lua sets the callbacks on this thread, so the slot read here is the
+                            // one in force now. A different value means replaceLuaFunction has
+                            // released the captured handle, and it must not be called.
+                            if (heldMethodId(slot) != methodId) {
+                                Log.d(TAG, "callLuaFunction: callback " + methodId + " released, dropping " + result);
+                                return;
+                            }
                             Cocos2dxLuaJavaBridge.callLuaFunctionWithString(methodId, result);
                         }
                     });
